The holiday tests repeat their groundwork. Saving rows ahead of a test, creating a device calendar, confirming a sync and counting the manager's listed holidays are each spelled out again wherever they are needed, so the few values that differ between tests are buried in identical plumbing. Please state each of these steps once and have the tests share it, so that each test reads as its own scenario and a change to one step is made in one place. Every assertion, every expected value and the order of actions on the screens must stay as they are.

Four steps recur in these tests, and each is written out in full every time. Two tests build a HolidayDao, open it, insert events and close it. Two tests fill a ContentValues with a display name and the access level 700 and insert it twice. Two tests press the sync button and answer positively twice. The number of holidays on show is read four times through getAdapter().getItemCount(), twice with a cast of the view found under R.id.holidayRcw and twice through a local variable.

The cost is mostly in reading. In the import test, thirteen lines pass before the first event is added, and the facts that matter in them are three: there is an old row, there is a calendar called "Holidays in Ireland", and there is one called "Work". The second import test differs from it mainly in having two holiday calendars and no old row, yet it takes a careful comparison of both bodies to find that out.

The calendar setup also has a subtle habit that I want gone. One ContentValues object is filled, inserted, given a new display name and inserted again, so the second calendar is defined by what was left over from the first. The present comment has to explain that the same values under another name make the Work calendar. With a fresh object for each calendar there is nothing left over to explain, and neither call can affect the other if someone later adds a field.

I therefore add small private helpers to the test class: store for rows, listed for the count, sync for the button with its two confirmations, and addCalendar for a device calendar. I considered a setup method run before every test, but the starting data differs: one test needs "New Year" and "Bank holiday", another needs only "Old", and the one with two holiday calendars needs no rows at all. Helpers that take the differing values as arguments suit that better than shared state.

I also considered moving them into AppTests, from which the class already takes its static imports. These steps are about holidays and the holiday manager, though, so the other test classes probably have little use for them, and keeping them private avoids touching anything outside this class. A method declared here also takes precedence over a statically imported one of the same name, so the short names are safe as long as these tests do not already rely on imported methods called the same, and none of the calls I am replacing does.

The store helper takes a variable number of Event arguments and inserts them in the order given. Order matters, because the edit test goes on to search for one of two holidays and the import test relies on a known old row. With "New Year" on 2024-1-1 and "Bank holiday" on 2024-5-6, the present lines make two insertHoliday calls between one open and one close; store makes the same two calls in the same order, again within a single open and close. With only "Old" on 2023-1-1 it makes one.

For the calendars, take "Holidays in Ireland" followed by "Work". Today the first insert carries that name with level 700, then the name is overwritten and the second insert carries "Work" with level 700. After the change, addCalendar is called twice and each call builds its own values: the same name, the same 700, the same content URI, in the same order. I keep the holidays and work variables in that test so that both calendars still exist before either event is added, as now.

The test with two holiday calendars already nests the calendar insert inside the addEvent call, so there I can nest addCalendar the same way and keep the interleaving of calendar, event, calendar, event. addCalendar returns the Uri from the insert rather than a parsed id, because addEvent accepts a Uri and is documented as taking the id from its last path segment. Returning anything else would mean changing addEvent for no gain. The explanation of where the id comes from moves to the comment on addCalendar, as does the one about 700.

The sync helper presses the button and gives the two positive answers. In the import test, the existing comment says two things: that both answers are needed, and that the disappearance of the old row proves the clearing. The first belongs to the helper, while the second is specific to that test, so I keep only the second beside the call. In the other test, manager() is still evaluated after both calendars are in place, because it is the argument to sync.

The listed helper looks the RecyclerView up afresh and asks its current adapter for the count. In the edit test the present code holds the view in list and calls getAdapter() again for each assertion, so the result is the same: 2 before the search text is set and 1 after "bank" is typed. The list variable is still needed for measuring and laying out the view, so it moves down to where that starts.

One detail needs care: checked exceptions. The tests declare throws Exception, and I still have to check whether answer or insertHoliday declares something checked. Giving sync and store the same throws clause as the tests makes this irrelevant, since every caller already passes exceptions on. The listed and addCalendar helpers only make Android calls that throw nothing checked, so they need no clause.

No new test is called for, because the behaviour of the screens is not in question. What has to hold is that the existing assertions keep their strength: five listed holidays after the range is created, two and then one around the search, one after the import, and two stored rows from two holiday calendars. All of those expected numbers remain literal in the tests themselves and none of them moves into a helper, so a failure still points at the scenario that broke.

@@ -67,6 +67,28 @@
         List<String> rows = dao.getAllHolidayStrings();
         dao.close();
         return rows;
+    }
+
+    /** Saves the given holidays in order, so that the table holds them before a screen opens. */
+    private void store(Event... holidays) throws Exception {
+        HolidayDao dao = new HolidayDao(app);
+        dao.open();
+        for (Event holiday : holidays) {
+            dao.insertHoliday(holiday);
+        }
+        dao.close();
+    }
+
+    /** The number of holidays the manager's list shows at the moment. */
+    private static int listed(ManageHolidaysActivity manager) {
+        return ((RecyclerView) manager.findViewById(R.id.holidayRcw)).getAdapter().getItemCount();
+    }
+
+    /** Presses the sync button and gives the positive answer to both confirmations, which are needed. */
+    private static void sync(ManageHolidaysActivity manager) throws Exception {
+        manager.findViewById(R.id.sync_calendar).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -115,7 +137,7 @@
         // onResume is called by hand so that the list reloads from the table and shows all five
         // rows.
         manager.onResume();
-        assertEquals(5, ((RecyclerView) manager.findViewById(R.id.holidayRcw)).getAdapter().getItemCount());
+        assertEquals(5, listed(manager));
     }
 
     /** name;date;show;recurring of a "_id;Name;Type;Date;Show;Recurring" row */
@@ -130,20 +152,17 @@
     @Test
     public void holidayIsFoundEditedAndDeleted() throws Exception {
         firstStart();
-        HolidayDao dao = new HolidayDao(app);
-        dao.open();
         // as CreateHoliday saves them: name, type, date, show, recurring
-        dao.insertHoliday(new Event("New Year", 0, "2024-1-1", 1, 1));
-        dao.insertHoliday(new Event("Bank holiday", 0, "2024-5-6", 1, 0));
-        dao.close();
+        store(new Event("New Year", 0, "2024-1-1", 1, 1),
+                new Event("Bank holiday", 0, "2024-5-6", 1, 0));
 
         ManageHolidaysActivity manager = manager();
-        RecyclerView list = manager.findViewById(R.id.holidayRcw);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, listed(manager));
         ((EditText) manager.findViewById(R.id.searchHolidayEdt)).setText("bank");
         // The search ignores case: "bank" keeps Bank holiday and drops New Year.
-        assertEquals(1, list.getAdapter().getItemCount());
-
+        assertEquals(1, listed(manager));
+
+        RecyclerView list = manager.findViewById(R.id.holidayRcw);
         // The RecyclerView is measured and laid out by hand so that a view holder exists for
         // position 0 to be clicked.
         list.measure(0, 0);
@@ -180,56 +199,48 @@
     @Test
     public void holidaysAreImportedFromTheDeviceHolidayCalendar() throws Exception {
         firstStart();
-        HolidayDao dao = new HolidayDao(app);
-        dao.open();
-        dao.insertHoliday(new Event("Old", 0, "2023-1-1", 1, 0));
-        dao.close();
-        ContentValues calendar = new ContentValues();
-        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Holidays in Ireland");
-        // 700 is CalendarContract's owner access level. The same values under another name then
-        // make the Work calendar.
-        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, 700);
-        Uri holidays = app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
-        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Work");
-        Uri work = app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+        store(new Event("Old", 0, "2023-1-1", 1, 0));
+        Uri holidays = addCalendar("Holidays in Ireland");
+        Uri work = addCalendar("Work");
         addEvent(holidays, "St Patrick's Day", 2025, 2, 17);
         addEvent(work, "Team meeting", 2025, 2, 18);
 
         ManageHolidaysActivity manager = manager();
-        manager.findViewById(R.id.sync_calendar).performClick();
-        // Both positive answers are needed; the Old row being gone afterwards shows that the
-        // clearing ran before the import.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The Old row being gone afterwards shows that the clearing ran before the import.
+        sync(manager);
 
         List<String> rows = stored();
         // Only the calendar whose name holds "holiday" is read. The meeting in Work is skipped and
         // Old has been cleared, which leaves one row with show 1 and recurring 0.
         assertEquals(1, rows.size());
         assertEquals("St Patrick's Day;2025-3-17;1;0", part(rows.get(0)));
-        assertEquals(1, ((RecyclerView) manager.findViewById(R.id.holidayRcw)).getAdapter().getItemCount());
+        assertEquals(1, listed(manager));
     }
 
     /** With the clearing answered yes, each of two holiday calendars keeps its holidays. */
     @Test
     public void twoHolidayCalendarsAreBothImported() throws Exception {
         firstStart();
-        ContentValues calendar = new ContentValues();
-        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Holidays in Ireland");
-        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, 700);
-        // The calendar id comes from the URI the insert returns, and addEvent reads it from that
-        // URI's last segment.
-        addEvent(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar), "St Patrick's Day", 2025, 2, 17);
-        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Holidays in France");
-        addEvent(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar), "Bastille Day", 2025, 6, 14);
-
-        manager().findViewById(R.id.sync_calendar).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        addEvent(addCalendar("Holidays in Ireland"), "St Patrick's Day", 2025, 2, 17);
+        addEvent(addCalendar("Holidays in France"), "Bastille Day", 2025, 6, 14);
+
+        sync(manager());
 
         // Two rows means the clearing did not wipe the first calendar's import while the second
         // calendar was read.
         assertEquals(2, stored().size());
+    }
+
+    /**
+     * Inserts a device calendar with the given display name and returns its URI. The calendar id is
+     * the last path segment of that URI, which is where addEvent reads it.
+     */
+    private Uri addCalendar(String name) {
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        // 700 is CalendarContract's owner access level.
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, 700);
+        return app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
     }
 
     /**
